DispatchableTask spells out the same three field assignments in all seven constructors. Its kinds appear only as bare numbers (0, 1, 2, 5, 8, 9, 11), scattered across the constructors, the `invoke` switch and the `onRefresh` test. Kind 11 is never named anywhere: it is simply whatever falls into `default`. Every player branch also re-reads the event time the same way. Adding or checking a kind means matching literals by hand in several places. Tidy this so each kind is named once and the shared steps happen once. What any callback does for a given instance must not change.

Each instance carries a `kind` plus a payload/argument pair, and each callback branches on `kind` to decide how to cast the pair. Today the link between a constructor and the branch that handles it is only a matching integer literal. The constructors write `this.kind = 0`, `1`, `2`, `5`, `8`, `9` and `11`. The `invoke` switch tests `case 5`, `case 8` and `case 9`. `onRefresh` tests `kind == 1`. Kind 11 only reaches its handler by falling into `default`, so a reader of the switch cannot tell from the labels which constructor it belongs to.

The constructors are a second source of noise. All seven bodies are the same three lines, `this.kind = N; this.payload = owner; this.argument = <second parameter>;`, and only N and the second parameter's name differ. The four player constructors name their second parameter `payload`, which shadows the field. The correct field is still assigned because the right-hand side is the parameter, but the repetition gives seven chances to swap `payload` and `argument` by mistake.

Inside `invoke`, every branch opens with the identical line `AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;`. The javadoc above the method already says payload is the event time for every branch. The code just does not reflect that.

I plan three simplifications that serve one goal: each kind gets a name, and each piece of shared work happens once. First, private static final int constants name the seven kinds. Second, a private three-argument constructor `(int kind, Object payload, Object argument)` becomes the only place that assigns the final fields. Each public constructor's body shrinks to a single `this(KIND_..., owner, secondParameter)` call. Third, the event-time cast in `invoke` moves above the switch.

The case labels and the `onRefresh` test then use the constants. Kind 11 gets an explicit `case KIND_PLAYBACK_PARAMETERS:` label stacked on `default:`. Stacking the two labels keeps today's fall-through behaviour for any unlisted kind while still showing which constructor the branch serves.

The constants must stay compile-time constants, since switch labels require that. Declaring them `private static final int` with literal initialisers does this. I keep them private because the public `kind` field keeps exactly the same numeric values, so nothing outside the class that reads `kind` sees a difference. Publishing the names would widen the API, and the task does not ask for that.

The delegating constructor is safe to call with `this(...)` because its arguments are only the constructor's own parameters and static constants, never instance fields. For the player constructors, the parameter named `payload` is what gets passed as the third argument. That parameter lands in the `argument` field, just as `this.argument = payload` does now, and `owner` lands in the `payload` field.

I considered also hoisting the `(AnalyticsListener) object` cast in `invoke`, since every branch performs it too. I decided against it. In each branch that cast comes after the argument cast, so hoisting it would reorder which ClassCastException fires when both the listener and the argument are of the wrong type. The event-time cast, by contrast, is already the first statement of every branch. Moving it above the switch changes neither order nor outcome.

For the same reason I leave the two `Intrinsics.checkNotNullParameter` calls in each `onRefresh` branch where they are. Pulling them ahead of the casts would turn some ClassCastExceptions into null-check failures for null arguments.

A worked example: a kind 5 task built from an event time E and metadata M. Before, the constructor sets kind 5, payload E and argument M, and `invoke(listener)` enters `case 5`, casts E, casts M and calls `onMetadata(E, M)`. After, the delegating constructor stores the same three values. `invoke` casts E before the switch, enters `case KIND_METADATA`, casts M and calls `onMetadata(E, M)`. A kind 11 task with parameters P still reaches `onPlaybackParametersChanged(E, P)`, now through a labelled case rather than a bare `default`.

Now a misuse: a kind 1 instance passed to `invoke`. Before, it falls to `default`, whose first line casts the SubCategoryFragment payload to EventTime and throws ClassCastException. After, the hoisted cast throws that same exception, just before the switch instead of inside it. The comment above the switch currently says an unlisted kind fails on the PlaybackParameters cast. That was already loose, and with the hoist it becomes wrong for non-player kinds, so I rewrite it to say such kinds fail on the event-time cast above. The constructor javadocs ("Kinds 5, 8, 9 and 11 are handled by invoke" and the rest) remain accurate and stay. The `onRefresh` comment about only kind 1 being tested is also still true.

A test for this should pin the mapping rather than the mechanics. For each public constructor it should assert the `kind` value (0, 1, 2, 5, 8, 9, 11) and that `payload` and `argument` hold the first and second parameters. It should drive `invoke` with a mock AnalyticsListener and check that kind 9 calls both `onVideoSizeChanged` overloads with the width, height, rotation and pixel ratio taken from the VideoSize. It should check that kind 11 calls `onPlaybackParametersChanged`. Finally, a kind 1 instance passed to `invoke` should still throw ClassCastException.

@@ -47,22 +47,35 @@
      */
     public final Object argument;
 
+    private static final int KIND_GOOGLE_SIGN_IN = 0;
+    private static final int KIND_SUBCATEGORY_REFRESH = 1;
+    private static final int KIND_ORDER_LISTING_REFRESH = 2;
+    private static final int KIND_METADATA = 5;
+    private static final int KIND_STATIC_METADATA = 8;
+    private static final int KIND_VIDEO_SIZE = 9;
+    private static final int KIND_PLAYBACK_PARAMETERS = 11;
+
+    /**
+     * Every public constructor delegates here, so the kind and its pair are assigned in one place.
+     */
+    private DispatchableTask(int kind, Object payload, Object argument) {
+        this.kind = kind;
+        this.payload = payload;
+        this.argument = argument;
+    }
+
     /**
      * Kind 0 is handled by onActivityResult.
      */
     public DispatchableTask(GoogleLoginDelegate owner, FirebaseAuth firebaseAuth) {
-        this.kind = 0;
-        this.payload = owner;
-        this.argument = firebaseAuth;
+        this(KIND_GOOGLE_SIGN_IN, owner, firebaseAuth);
     }
 
     /**
      * Kinds 1 and 2 are handled by onRefresh.
      */
     public DispatchableTask(SubCategoryFragment owner, FormBinding binding) {
-        this.kind = 1;
-        this.payload = owner;
-        this.argument = binding;
+        this(KIND_SUBCATEGORY_REFRESH, owner, binding);
     }
 
     /**
@@ -70,39 +83,29 @@
      * than 1 to this branch.
      */
     public DispatchableTask(OrderListingFragment owner, FragmentOrderListingBinding binding) {
-        this.kind = 2;
-        this.payload = owner;
-        this.argument = binding;
+        this(KIND_ORDER_LISTING_REFRESH, owner, binding);
     }
 
     /**
      * Kinds 5, 8, 9 and 11 are handled by invoke.
      */
     public DispatchableTask(AnalyticsListener.EventTime owner, Metadata payload) {
-        this.kind = 5;
-        this.payload = owner;
-        this.argument = payload;
+        this(KIND_METADATA, owner, payload);
     }
 
     /**
      * The raw List is stored unchecked; invoke later treats it as a list of Metadata.
      */
     public DispatchableTask(AnalyticsListener.EventTime owner, List payload) {
-        this.kind = 8;
-        this.payload = owner;
-        this.argument = payload;
+        this(KIND_STATIC_METADATA, owner, payload);
     }
 
     public DispatchableTask(AnalyticsListener.EventTime owner, VideoSize payload) {
-        this.kind = 9;
-        this.payload = owner;
-        this.argument = payload;
+        this(KIND_VIDEO_SIZE, owner, payload);
     }
 
     public DispatchableTask(AnalyticsListener.EventTime owner, PlaybackParameters payload) {
-        this.kind = 11;
-        this.payload = owner;
-        this.argument = payload;
+        this(KIND_PLAYBACK_PARAMETERS, owner, payload);
     }
 
     /**
@@ -111,24 +114,24 @@
      */
     @Override
     public void invoke(Object object) {
-        // Any unlisted kind lands in default and fails on the PlaybackParameters cast.
+        // Every branch reads the event time from payload, so it is cast once before dispatching.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+        // A non-player kind already fails on the event-time cast above; any other unlisted kind
+        // lands in default and fails on the PlaybackParameters cast.
         switch (kind) {
-            case 5: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+            case KIND_METADATA: {
                 Metadata metadata = (Metadata) argument;
                 ((AnalyticsListener) object).onMetadata(eventTime, metadata);
                 break;
             }
-            case 8: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+            case KIND_STATIC_METADATA: {
                 // The unchecked cast does not inspect the elements, so a wrong element type would
                 // only fail inside the listener.
                 List options = (List) argument;
                 ((AnalyticsListener) object).onStaticMetadataChanged(eventTime, (List<Metadata>) options);
                 break;
             }
-            case 9: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
+            case KIND_VIDEO_SIZE: {
                 VideoSize result = (VideoSize) argument;
                 // Both overloads are called, the VideoSize one and the one taking its width,
                 // height, rotation and pixel ratio separately, so a listener that implements
@@ -138,8 +141,8 @@
                 f.onVideoSizeChanged(eventTime, result.width, result.height, result.unappliedRotationDegrees, result.pixelWidthHeightRatio);
                 break;
             }
+            case KIND_PLAYBACK_PARAMETERS:
             default: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
                 PlaybackParameters result = (PlaybackParameters) argument;
                 ((AnalyticsListener) object).onPlaybackParametersChanged(eventTime, result);
                 break;
@@ -174,7 +177,7 @@
 
         // Only kind 1 is tested; kind 0 or any player kind would fall into the else branch and
         // fail on its cast.
-        if (kind == 1) {
+        if (kind == KIND_SUBCATEGORY_REFRESH) {
             SubCategoryFragment fragment = (SubCategoryFragment) payload;
 
             FormBinding binding = (FormBinding) argument;
